The host app has no way to learn whether an ad is waiting. Calling viewAd either opens an ad screen or does nothing, and the caller cannot tell which. Hosts that want to decide first, such as whether to show an "offers" entry, whether to pause their own flow after a call, or whether to fall back to their own content, must call viewAd blindly. We need a public way to ask, for the same params viewAd takes, whether viewAd would show an ad right now. Asking must not open anything and must not count against the daily limit.

Today viewAd(Activity, GetAdParams) does everything in one pass. It picks the trigger type from params.phoneNumber, asks a fresh AdsDao for the ads of that trigger type, and walks them through hasTags and hasMatchingTrigger. On the first match it starts CallatorAdActivity with the campaign id and calls adsDao.countShownAd(). With no match it only logs "viewAd: no ad". The method returns void, and the selection logic lives inside it. No caller can run the selection without also launching the activity and counting the ad.

That is the gap. The host already builds GetAdParams with tags, a phone number and a call duration. It has no way to learn whether those params match any stored ad. The daily limit makes this worse. The existing comment says that once today's count reaches the synced maximum, getAdsForTriggerType returns an empty list and nothing shows. From outside, an exhausted limit, a missing update(), a tag mismatch and a working ad that simply opened all look alike.

I want a public query, hasAd(GetAdParams), plus a no-argument hasAd() that mirrors viewAd(Activity) by using new GetAdParams(). It answers with exactly the rules viewAd uses. The cleanest way to guarantee "exactly the rules" is to pull the selection out of viewAd into a private findAd(AdsDao, GetAdParams). It returns the first matching Ad or null. Both viewAd and hasAd then go through it. viewAd keeps its side effects: the log, startActivity and countShownAd. hasAd only compares the result with null.

I considered two alternatives. The code suggests the first one directly: change viewAd to return a boolean that tells whether it showed something. That helps after the fact, but it does not let the host decide before committing to the launch, which is the whole point. The second is to duplicate the loop in hasAd. That would let the two drift apart the first time someone touches hasTags or the trigger conditions. Sharing findAd keeps one definition, and it leaves viewAd's public signature and behaviour as they are. The debug fragment's viewAd(requireActivity()) and the host activity's viewAd(this, params) keep compiling and keep doing what they do now.

findAd takes the AdsDao as a parameter instead of creating its own. viewAd has to call countShownAd on a dao after the match. Passing the same instance keeps today's single dao per viewAd call, so nothing changes in how the dao is used there. hasAd just passes a new AdsDao(). It never calls countShownAd, so asking costs nothing against the daily maximum.

Behaviour inside viewAd stays in the same order: select, log either "viewAd: showing campaign …" or "viewAd: no ad", launch, count. The comments that explain the trigger choice and the daily limit move with the code into findAd. The daily-limit sentence is reworded to say that no ad is found rather than that nothing shows, since findAd itself shows nothing. The viewAd javadoc gains a pointer to hasAd. The file header, which says viewAd shows stored ads, also gains a mention of hasAd so the overview stays true.

Here is one example. A stored ad has an app trigger with no phone number and no minimum, and tags containing "promo". The params have tags {"promo"} and no phone number. Today the only option is viewAd, which starts CallatorAdActivity and bumps the shown count. With the new lines, hasAd(params) returns true and the count is untouched. A following viewAd(activity, params) picks that same ad, as long as nothing changed in between.

A second example uses a call-end ad whose trigger has minCallDuration 5000. Params with a phone number and callDuration 3000 fail hasMatchingTrigger today, so viewAd logs "viewAd: no ad". With the new lines, hasAd returns false for those params. With callDuration 5000 it returns true, because the comparison is >= and stays so.

There are edge cases. hasAd inherits everything getAdsForTriggerType does. With an exhausted daily limit, or before any update() has stored ads, the answer is false, and that is the honest answer. Null tags still mean no filter, through the unchanged hasTags. hasAd is a snapshot: an update() or another viewAd between hasAd and viewAd can change the outcome. So hasAd is advice, not a reservation, and I say so by documenting that a later update() or viewAd can change the answer. It needs no context argument, the same as update(). AdsDao probably resolves its own context through getContext, as it does today.

Tests should pin several things. hasAd returns true and false in the same cases where viewAd launches or logs no ad. Calling hasAd repeatedly never changes the shown count, so a sequence of hasAd calls followed by viewAd still shows an ad when the limit allows exactly one. Once that one ad is shown and the limit is reached, hasAd returns false. The phone-number and minCallDuration cases above belong in the tests too, so the shared findAd keeps the two entry points in agreement.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the host app. It resolves the application context that the other SDK classes get
- * through getContext, syncs with the ad server in update(), and shows stored ads in viewAd().
+ * through getContext, syncs with the ad server in update(), shows stored ads in viewAd(), and tells
+ * through hasAd() whether viewAd() would show one now, without showing or counting anything.
  * update() writes settings and config to the shared preferences and writes ads and deferred
  * campaigns to the database; viewAd reads the ads back through AdsDao. So it can only show what an
  * earlier update() stored. The static application and host fields are guarded by the class lock.
@@ -220,28 +221,39 @@
     }
 
     /**
+     * Whether viewAd(activity) would show an ad now. Nothing is shown or counted.
+     */
+    public static boolean hasAd() {
+        return hasAd(new GetAdParams());
+    }
+
+    /**
+     * Whether viewAd(activity, params) would show an ad now, so the host can decide before calling
+     * viewAd, for example whether to offer an ad at all. Nothing is shown or counted; the daily
+     * limit applies as it does for viewAd. A later update() or viewAd can change the answer.
+     */
+    public static boolean hasAd(GetAdParams params) {
+        return findAd(new AdsDao(), params) != null;
+    }
+
+    /**
      * Shows the first ad for these params: after a call when a phone number is given, else for the
      * app; the ad must have every asked tag, and its trigger's number and shortest call, where
-     * given, must match. No ad: nothing is shown.
+     * given, must match. No ad: nothing is shown. hasAd tells beforehand whether one would show.
      */
     public static void viewAd(Activity activity, GetAdParams params) {
-        // A phone number selects the call-end trigger; otherwise the app trigger is used.
-        int triggerType = params.phoneNumber != null ? AdTriggerType.TYPE_CALL_END : AdTriggerType.TYPE_APP;
         AdsDao adsDao = new AdsDao();
-        // A new trigger does not ignore the daily limit, so once today's count reaches the synced
-        // maximum, this list is empty and nothing shows.
-        for (Ad ad : adsDao.getAdsForTriggerType(new AdTriggerType(triggerType))) {
-            if (hasTags(ad, params.tags) && hasMatchingTrigger(ad, triggerType, params)) {
-                Logger.log(TAG, "viewAd: showing campaign " + ad.getCampaignId());
-                // Only the campaign id is passed to the activity.
-                activity.startActivity(new Intent(activity, CallatorAdActivity.class)
-                        .putExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, ad.getCampaignId()));
-                // The ad is counted when its activity is started; only one ad is shown per call.
-                adsDao.countShownAd();
-                return;
-            }
-        }
-        Logger.log(TAG, "viewAd: no ad");
+        Ad ad = findAd(adsDao, params);
+        if (ad == null) {
+            Logger.log(TAG, "viewAd: no ad");
+            return;
+        }
+        Logger.log(TAG, "viewAd: showing campaign " + ad.getCampaignId());
+        // Only the campaign id is passed to the activity.
+        activity.startActivity(new Intent(activity, CallatorAdActivity.class)
+                .putExtra(CallatorAdActivity.EXTRA_CAMPAIGN_ID, ad.getCampaignId()));
+        // The ad is counted when its activity is started; only one ad is shown per call.
+        adsDao.countShownAd();
     }
 
     private static boolean hasTags(Ad ad, String[] tags) {
@@ -263,4 +275,21 @@
         }
         return false;
     }
+
+    /**
+     * The first stored ad that viewAd would show for these params, or null when none matches.
+     * Nothing is shown or counted here.
+     */
+    private static Ad findAd(AdsDao adsDao, GetAdParams params) {
+        // A phone number selects the call-end trigger; otherwise the app trigger is used.
+        int triggerType = params.phoneNumber != null ? AdTriggerType.TYPE_CALL_END : AdTriggerType.TYPE_APP;
+        // A new trigger does not ignore the daily limit, so once today's count reaches the synced
+        // maximum, this list is empty and no ad is found.
+        for (Ad ad : adsDao.getAdsForTriggerType(new AdTriggerType(triggerType))) {
+            if (hasTags(ad, params.tags) && hasMatchingTrigger(ad, triggerType, params)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
